The tests for the favourites list and the heart button only ever remove the single product that is saved. A cross or a heart that wiped the whole wishlist, or that removed the wrong product, would pass them just as well. Please cover removal while two products are saved. The cross must take away the row it belongs to, and switching the heart off must take away only that card's product. In both cases the other product must stay on the server, and after the cross it must also stay on the screen. The existing checks should all remain.

The removal checks in this class all work on a wishlist that holds one product. The first test waits until the favourites list has an item count of 1, clicks the only `ui_delete_item`, and then expects the empty state and an empty server list. `heartOffRemovesFromTheServersWishlist` puts 850000103 on the server, clicks the heart, and waits for `serverWishlist(token).isEmpty()` with the heart unchecked. With one entry, removing this product and removing everything give the same result, so these tests cannot tell the two apart.

Suppose that the cross clears the whole wishlist instead of one entry. In the first test the server list goes from one id to none, the empty state appears, and `assertEquals(emptyList<String>(), ...)` passes. With 850000103 and 850000202 both saved, the same fault leaves an empty list where exactly one id is expected, so `settle` never sees its condition become true. The heart has the same blind spot: `isEmpty()` holds after a full wipe, while a comparison with `listOf("850000202")` does not.

I therefore want two more cases, both starting with two saved products. One clicks the cross in the favourites list and the other switches off the heart on a card. I leave the existing tests in place rather than converting them to two products, because they pin something else that still matters: removing the last product leads to the empty state and an empty server list.

The two products can get into the wishlist through two cards and two hearts, or directly on the server. `heartOffRemovesFromTheServersWishlist` already does the latter with a form POST, and I prefer that. The new cases are about removal, so a fault in adding through the heart should not be what breaks them. As three tests would now send the same POST, it moves into `saveOnServer`, which takes the token and the product id. The request keeps its path, its `wishlistId` from the stored user id and its `form = true`, so the existing test sends exactly what it sends today.

Both new cases need to know which size on the screen belongs to which id on the server. The size 42 of card 8500001 goes with 850000103 in the existing heart test, and the first test looks for the text for size 38. I keep the two pairs in one map, `idBySize`. The seeding loop, the row lookup and the server comparison then all read the same values.

The order of the rows is the main trap in the cross test. The server or the app may put either product first, and I have no firm promise about that order. If the test assumed that size 42 came first, it could fail for a reason unrelated to removal. So it reads the size from the first row, clicks the cross inside that same row, and derives the expected survivor. If the first row shows size 38, the server must end with 850000103 alone; if it shows size 42, the server must end with 850000202 alone. This also catches a cross that removes the neighbouring product.

To read the size from one row I need a text check that is limited to a view. `activity.shows` is called on the activity, so it does not tell me which row a text belongs to. `View.findViewsWithText` from the platform searches a view and its visible children, and a small `hasText` wraps it. The lookup uses `single`, so a row that shows neither size, or somehow both, fails immediately instead of silently falling back to one of them.

After the click, the server and the screen may update at different moments, so I wait for each with `settle`. The screen condition combines three facts: the adapter holds 1 item, the list shows the kept size, and it no longer shows the removed size. The count alone would accept a list that drops the wrong row. The test then asserts that `ui_include_favorite_full` is still shown, because the full section must not give way to the empty state while a product remains.

The cross test opens card 8500001 and waits for its heart to be checked before it goes to favourites. This follows the first test, which also reaches favourites after a card, and it proves that the app has picked up the seeded entry. Whether favourites would also load when opened straight from the start screen is a separate question, which I would rather not mix into this case. The heart test uses the same card with size 42 and expects 850000202 to remain on the server with the heart unchecked.

The expression that reads the item count with a fallback of 0 stands in two places in the first test and would be needed twice more. I give it the name `loadedItems`, and the conditions `== 1` and `> 0` keep their meaning. The comment on the POST moves with the helper, and the heart test keeps its explanation of why the heart starts checked. The header comment should mention the two-product cases too. Its last sentence stays true as long as the new tests stand before the one without a login.

@@ -3,7 +3,8 @@
  * against the favourites screen. Tests that log in get a token from ShopSteps.loginFreshUser
  * inside the block passed to startReturning. They use that token to read the wishlist straight
  * from the server with ShopSteps.serverWishlist. This way both the heart's checked state and the
- * server's list are asserted. The last test starts without a login.
+ * server's list are asserted. Two tests keep two products in the wishlist, so that a removal which
+ * takes the wrong product, or all of them, is noticed. The last test starts without a login.
  */
 package ru.torrodex.motherapp.ui.fragments.favorite
 
@@ -29,6 +30,22 @@
 
 @RunWith(AppTestRunner::class)
 class FavoriteTest {
+    // The two products saved together: the size shown on screen to the id in the wishlist.
+    private val idBySize = mapOf("42" to "850000103", "38" to "850000202")
+
+    // Adds an item to the wishlist on the server directly, as a form POST that uses the stored
+    // user id as the wishlist id.
+    private fun saveOnServer(token: String, productId: String) {
+        ShopSteps.http("POST", "/mobilepreferences/api/v1/preferences/wishlist",
+            "wishlistId=${AppFlow.prefs().userId}&productId=$productId", token, form = true)
+    }
+
+    private fun RecyclerView.loadedItems(): Int = adapter?.itemCount ?: 0
+
+    // Looks only inside this view, so it can tell one row of a list from another.
+    private fun View.hasText(text: String): Boolean =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun heartOnTheCardFillsTheFavouritesListAndTheCrossEmptiesIt() {
         // Assigned inside the start block passed to startReturning, before any later line reads
@@ -47,7 +64,7 @@
         settle { heart.isChecked }
 
         activity.open(R.id.favoriteFragment)
-        settle { (activity.view<RecyclerView>(R.id.ui_favorites_recycler_view).adapter?.itemCount ?: 0) == 1 }
+        settle { activity.view<RecyclerView>(R.id.ui_favorites_recycler_view).loadedItems() == 1 }
         settle { activity.shows("Размер 38") }
         assertTrue(activity.view<View>(R.id.ui_include_favorite_full).isShown)
 
@@ -56,7 +73,7 @@
         // empty.
         activity.view<RecyclerView>(R.id.ui_favorites_recycler_view).findViewById<View>(R.id.ui_delete_item).performClick()
         settle { activity.view<View>(R.id.ui_include_favorite_empty).isShown }
-        settle { (activity.view<RecyclerView>(R.id.ui_best_offers_recycler_view).adapter?.itemCount ?: 0) > 0 }
+        settle { activity.view<RecyclerView>(R.id.ui_best_offers_recycler_view).loadedItems() > 0 }
         assertEquals(emptyList<String>(), ShopSteps.serverWishlist(token))
     }
 
@@ -64,11 +81,9 @@
     fun heartOffRemovesFromTheServersWishlist() {
         lateinit var token: String
         val activity = AppFlow.startReturning { token = ShopSteps.loginFreshUser(this) }
-        // Adds an item to the wishlist on the server directly, as a form POST that uses the stored
-        // user id as the wishlist id, so the heart is expected to start checked when the card
-        // opens.
-        ShopSteps.http("POST", "/mobilepreferences/api/v1/preferences/wishlist",
-            "wishlistId=${AppFlow.prefs().userId}&productId=850000103", token, form = true)
+        // The item is on the server before the card opens, so the heart is expected to start
+        // checked.
+        saveOnServer(token, "850000103")
         activity.openCard(8500001)
         activity.chooseSize("42")
         val heart = activity.view<MaterialButton>(R.id.ui_save_button)
@@ -77,6 +92,44 @@
         // Both conditions share one settle, so the test passes only once the server list is empty
         // and the heart is unchecked.
         settle { ShopSteps.serverWishlist(token).isEmpty() && !heart.isChecked }
+    }
+
+    @Test
+    fun heartOffLeavesTheOtherProductOnTheServer() {
+        lateinit var token: String
+        val activity = AppFlow.startReturning { token = ShopSteps.loginFreshUser(this) }
+        idBySize.values.forEach { saveOnServer(token, it) }
+        activity.openCard(8500001)
+        activity.chooseSize("42")
+        val heart = activity.view<MaterialButton>(R.id.ui_save_button)
+        settle { heart.isChecked }
+        heart.performClick()
+        settle { ShopSteps.serverWishlist(token) == listOf(idBySize.getValue("38")) && !heart.isChecked }
+    }
+
+    @Test
+    fun crossRemovesItsOwnRowAndLeavesTheOther() {
+        lateinit var token: String
+        val activity = AppFlow.startReturning { token = ShopSteps.loginFreshUser(this) }
+        idBySize.values.forEach { saveOnServer(token, it) }
+        activity.openCard(8500001)
+        activity.chooseSize("42")
+        settle { activity.view<MaterialButton>(R.id.ui_save_button).isChecked }
+
+        activity.open(R.id.favoriteFragment)
+        settle { activity.view<RecyclerView>(R.id.ui_favorites_recycler_view).loadedItems() == 2 }
+        settle { activity.view<RecyclerView>(R.id.ui_favorites_recycler_view).childCount > 0 }
+        // Either product may come first, so the size to be removed is read from the row itself.
+        val firstRow = activity.view<RecyclerView>(R.id.ui_favorites_recycler_view).getChildAt(0)
+        val removedSize = idBySize.keys.single { firstRow.hasText("Размер $it") }
+        val keptSize = idBySize.keys.single { it != removedSize }
+        firstRow.findViewById<View>(R.id.ui_delete_item).performClick()
+        settle { ShopSteps.serverWishlist(token) == listOf(idBySize.getValue(keptSize)) }
+        settle {
+            val list = activity.view<RecyclerView>(R.id.ui_favorites_recycler_view)
+            list.loadedItems() == 1 && list.hasText("Размер $keptSize") && !list.hasText("Размер $removedSize")
+        }
+        assertTrue(activity.view<View>(R.id.ui_include_favorite_full).isShown)
     }
 
     @Test
